When the location screen is recreated, for example on rotation or after the app is restored, it forgets which coordinates it was looking up. It reconnects, waits for a fresh location fix and asks for permission again. A place the user picked through search is replaced by the device's own location. The screen should resume with the coordinates it last looked up.

Today `onCreate` always builds the `GoogleApiClient` and then either connects it or asks for the fine-location permission. The `bundle` is passed to `super.onCreate` and otherwise ignored. Coordinates reach `fetchLocality` from three places: the first location update in `onLocationChanged`, a location handled in `LocationConnectionCallback`, or a search result in `onActivityResult`. `fetchLocality` does not keep them. So when the activity is recreated, nothing of the last lookup survives. The new instance starts from scratch: permission check, connection, a wait for a fix, then a lookup of wherever the device is.

For a user who searched for a place, that is wrong. They picked, say, lat 12.97 and lng 77.59, saw the progress child and then the result. After a rotation the recreated screen shows progress again and ends up with the locality of their physical position, not the place they chose. Confirm would then save that locality. For a user who relied on GPS, the cost is a wasted wait and possibly a second permission prompt.

The platform already offers the right mechanism. I want `fetchLocality` to remember the last coordinates it was given, in nullable `Double` fields that stay null until the first lookup. `onSaveInstanceState` writes them to the bundle only when both are set. `onCreate` then checks the bundle after the client is built but before the permission branch. If both keys are present, it calls `fetchLocality` with them and returns without connecting. I considered persisting the `Locality` object itself. That would need it to be parcelable and would skip the server round trip. I prefer storing only the two doubles: they fit a bundle directly, and re-running the lookup rebuilds `locality` and the flipper through the existing `LocalityLoadCallback` path. Because every lookup funnels through `fetchLocality`, recording the coordinates there covers both the GPS path and the search path at once.

Returning early leaves `googleApiClient` built but never connected, and `fusedClient` null. `onDestroy` already null-checks `fusedClient`, and it disconnects a client that exists, so teardown still works. The comment above the permission check says the client always connects once permission is held. That is no longer true on restore, so the comment needs to mention the exception. If the last lookup failed and the error child was showing, the restored screen retries those coordinates. That is a reasonable outcome. A first launch has a null bundle and behaves exactly as before. So does a recreation before any lookup ran, because no keys were saved.

A test should recreate the activity after `fetchLocality` has run with known coordinates. It should then assert that the flipper reaches the result child without any location update being delivered, and that `getFusedClient` is still null. A second case should recreate before any lookup and check that the normal connect path still runs.

@@ -91,8 +91,14 @@
                 .addConnectionCallbacks(new LocationConnectionCallback(this))
                 .addOnConnectionFailedListener(result -> showLocationError(this))
                 .build();
-        // The client connects only once the permission is held: here if it is already granted,
-        // otherwise from onRequestPermissionsResult after the user answers.
+        // After recreation (rotation, restore) the coordinates of the last lookup are looked up
+        // again directly, so a searched place is kept and no new fix or permission is needed.
+        if (bundle != null && bundle.containsKey(STATE_LAT) && bundle.containsKey(STATE_LNG)) {
+            fetchLocality(bundle.getDouble(STATE_LAT), bundle.getDouble(STATE_LNG));
+            return;
+        }
+        // Otherwise the client connects only once the permission is held: here if it is already
+        // granted, otherwise from onRequestPermissionsResult after the user answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleApiClient.connect();
         } else {
@@ -144,7 +150,28 @@
         fetchLocality(lat, lng);
     }
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+
+    /**
+     * Coordinates of the last lookup, null until fetchLocality runs; saved so a recreated
+     * screen can look them up again.
+     */
+    public Double lastLat;
+    public Double lastLng;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLat != null && lastLng != null) {
+            outState.putDouble(STATE_LAT, lastLat);
+            outState.putDouble(STATE_LNG, lastLng);
+        }
+    }
+
     public void fetchLocality(double lat, double lng) {
+        lastLat = lat;
+        lastLng = lng;
         // The progress child stays until something switches the flipper; showLocationError shows
         // ERROR_CHILD, and getResultChildIndex gives the result child.
         binding.viewFlipper.setDisplayedChild(PROGRESS_CHILD);
